An event in the coupon can hold several outcomes, but the list shows only the first one. The others are in the coupon and stay invisible, and if one of them is closed, nothing on the screen says so.

Every outcome should get its own row, in event order, with its own closed-market state. The bank toggle and the normal delete button concern the whole event, so they should appear only on its first row. The error row stays last. An event without outcomes takes no row. Coupons with one outcome per event must look as they do today.

The adapter currently treats one event as one row. `bindEventRow` takes `events?.get(position)` and then reads `event.outcomes[0]`, so whatever else is in `outcomes` never reaches the screen. The data type is a list, and the code only says that there must be at least one entry, so several entries are legal input. For such an event the user sees part of what the coupon contains.

The same shortcut affects the closed-market state. The row stays interactive when `event.isPlayable() && outcome.isEnabled()` holds, and `outcome` is always the first one. If the first outcome is enabled and the second is not, the row looks entirely healthy. That is worse than a missing label, because the closed-market layout exists precisely to warn about this situation.

Concretely, I take event A with two outcomes, event B with one outcome, and a non-null `errorMessage`. At present `getItemCount` returns the event count plus one, which is 3. Position 0 is A with its first outcome, position 1 is B, and position 2 is the error row, because 2 is not less than the event count of 2. A's second outcome has no position at all.

The row unit therefore has to become an outcome rather than an event. With the same input the count becomes 4. Position 0 is A with outcome index 0, position 1 is A with outcome index 1, position 2 is B with outcome index 0, and position 3 is the error row. If A's second outcome is disabled, only position 1 shows the closed-market layout, while position 0 stays interactive.

An obvious alternative is to keep one row per event and place several outcome views inside it. That needs either a different layout or views created in code, and it leaves open what the closed-market layout should cover when only one of the outcomes is closed. Separate rows reuse the existing holder and layout, and they give each outcome its own closed state without extra machinery.

I need a mapping from an adapter position to an event and an outcome index. A small private `OutcomeRow` carries that pair, and `findOutcomeRow` walks the events, moving the start position forward by each event's outcome count. `outcomeRowCount` sums the same sizes. Both read `outcomes.size`, so the count and the lookup agree as long as the data does not change between them.

I consider building a flat list of rows once in `setItems` and indexing into it. The problem is that the adapter is also given its events through the constructor, and the fragment keeps its own reference to that list. If it ever changes the list in place and then notifies, a prepared row list would be stale, whereas the live walk is not. A coupon probably holds only a handful of events, so the linear walk costs next to nothing.

Next come the controls that belong to the event and not to the outcome. `removeEvent` receives the event, so a delete button on A's second row would look as if it dropped one outcome while acting on all of A. The bank state belongs to the event as well, and showing the toggle twice would suggest two independent settings. I show both controls only where `isFirstOfEvent` is true.

For the bank icon I widen the existing `readOnly` branch, which already sets the icon to `GONE` and clears its click listener. Following rows then behave exactly like read-only rows in that respect. For the delete button I use `INVISIBLE`, so that it keeps its space and the remaining views should not shift between the first row and the next. Because holders are recycled, the button's visibility has to be set in both directions on every bind.

The delete button inside the closed-market layout is a different case. It stays wired on every row, including the following ones, because a closed outcome must offer a way out from the place where the user notices it. It still acts on the whole event, as it does today. The market number and the event name also repeat on each row, which keeps a following row readable when the first one has scrolled away.

An event with an empty `outcomes` list needs a decision. Today `event.outcomes[0]` throws for it while the row is being bound. With one row per outcome it naturally contributes no row, and I accept that as the consequence of the new unit. If no event has any outcome, the count is 0 even with an error set, which matches the present rule that the error row never stands alone.

`getItemViewType` has to compare against the number of outcome rows, otherwise position 2 in my example would still be typed as the error row and B would disappear. The comparison also no longer needs `eventCount!!`, since a null list simply sums to 0. The import of `isNullOrEmpty` loses its only purpose once `getItemCount` works from that sum, so it goes too.

Callers do not have to change. The constructor, `setItems` and `setReadOnly` keep their signatures, and the fragment's call with an empty `ArrayList` and a null message still gives a count of 0. For coupons with exactly one outcome per event, the sum of the sizes equals the event count, every row is the first of its event, and all positions come out as before. What does have to be checked is whether any code outside the adapter uses an adapter position as an index into the events.

A test should pin the mapping first: outcome sizes 2 and 1 give a count of 3 without an error and 4 with one, and only position 3 has the error type in the second case. It should then bind positions 0 and 1 of event A and check that the bank icon and delete button appear only on position 0, and that a disabled second outcome closes only position 1. Rebinding the holder from position 1 to position 2 should bring the delete button back, which covers recycling. Sizes 1 and 1 should confirm that ordinary coupons keep their rows, and an empty `outcomes` list between two normal events should leave no gap.

@@ -1,10 +1,11 @@
 /*
- * Lists the events of a coupon in a RecyclerView, optionally followed by one trailing row that
- * shows errorMessage. getItemCount and getItemViewType split positions so that indices below the
- * event count are event rows and the next index is the error row. Binding an event row fills its
- * code, name, type icon, time, first outcome, bank toggle and closed-market state. It also wires
- * clicks that update the coupon store and call back into the listener. setItems swaps the data
- * without notifying, while setReadOnly triggers a full rebind.
+ * Lists the events of a coupon in a RecyclerView with one row per outcome, optionally followed by
+ * one trailing row that shows errorMessage. getItemCount and getItemViewType split positions so
+ * that indices below the total outcome count are event rows and the next index is the error row.
+ * Binding an event row fills its code, name, type icon, time, outcome and closed-market state; the
+ * bank toggle and the delete button appear only on the first row of an event. It also wires clicks
+ * that update the coupon store and call back into the listener. setItems swaps the data without
+ * notifying, while setReadOnly triggers a full rebind.
  */
 package com.garnofen.ui.tabstack.basketcoupon.adapters
 
@@ -28,7 +29,6 @@
 import com.garnofen.common.repository.CouponStore
 import com.garnofen.common.ui.outcome.OutcomeItemView
 import com.garnofen.common.util.DateHelper
-import com.garnofen.core.kotlin.extension.isNullOrEmpty
 import com.ixdevel.garnofen.android.R
 
 /**
@@ -54,9 +54,44 @@
     }
 
     /**
-     * When non-null and there are events, it adds one extra row after them.
+     * When non-null and there are outcome rows, it adds one extra row after them.
      */
     private var errorMessage: SpannableStringBuilder? = null
+
+    /**
+     * One event row on screen, which stands for a single outcome of an event. An event with
+     * several outcomes takes that many consecutive rows.
+     */
+    private class OutcomeRow(val event: IddaaEventV2, val outcomeIndex: Int) {
+        // The bank toggle and the delete button act on the whole event, so only its first row
+        // offers them.
+        val isFirstOfEvent: Boolean = outcomeIndex == 0
+    }
+
+    private fun outcomeRowCount(): Int {
+        var count = 0
+        events?.forEach { event -> count += event.outcomes.size }
+
+        return count
+    }
+
+    /**
+     * Example: with 2 events that have 2 and 1 outcomes, position 1 is the second outcome of the
+     * first event and position 2 is the only outcome of the second event. Positions after the last
+     * outcome give null.
+     */
+    private fun findOutcomeRow(position: Int): OutcomeRow? {
+        var firstPosition = 0
+        events?.forEach { event ->
+            val outcomeIndex = position - firstPosition
+            if (outcomeIndex < event.outcomes.size) {
+                return OutcomeRow(event, outcomeIndex)
+            }
+            firstPosition += event.outcomes.size
+        }
+
+        return null
+    }
 
     init {
         // Stable ids come from getItemId, which returns the position, so an id follows the row
@@ -130,12 +165,14 @@
 
 
     private fun bindEventRow(viewHolder: EventViewHolder, position: Int) {
-        // If events is null, nothing is bound and the row keeps whatever it showed before.
-        val event: IddaaEventV2? = events?.get(position)
-
-        if (event != null) {
-            // Only the first outcome is shown, so each event must have at least one outcome.
-            val outcome = event.outcomes[0]
+        // If no outcome belongs to this position, nothing is bound and the row keeps whatever it
+        // showed before.
+        val row: OutcomeRow? = findOutcomeRow(position)
+
+        if (row != null) {
+            // The event details repeat on every row of the event; the outcome is the row's own.
+            val event = row.event
+            val outcome = event.outcomes[row.outcomeIndex]
 
             viewHolder.codeView.text = event.marketNo
             viewHolder.teamNameView.text = event.name
@@ -159,7 +196,7 @@
             viewHolder.outcomesView.bind(outcomeViewModel, null)
 
             //region bank icon
-            if (readOnly) {
+            if (readOnly || !row.isFirstOfEvent) {
                 viewHolder.bankIcon.visibility = View.GONE
                 viewHolder.bankIcon.setOnClickListener(null)
             } else {
@@ -219,7 +256,7 @@
             //region visibility
             viewHolder.closedMarketLayout.visibility = View.GONE
 
-            // Playable events whose first outcome is enabled stay interactive; otherwise the row
+            // Playable events whose outcome on this row is enabled stay interactive; otherwise the row
             // is disabled and the closed-market layout is shown. It was reset to GONE just above,
             // so recycled rows do not keep it.
             if (event.isPlayable() && outcome.isEnabled()) {
@@ -232,7 +269,14 @@
             }
             //endregion
 
+            // Both states are set because holders are recycled; INVISIBLE keeps the button's space.
+            if (row.isFirstOfEvent) {
+                viewHolder.deleteButton.visibility = View.VISIBLE
+            } else {
+                viewHolder.deleteButton.visibility = View.INVISIBLE
+            }
             viewHolder.deleteButton.setOnClickListener { removeEvent(event) }
+            // A closed row keeps its own delete button, even when it is not the event's first row.
             viewHolder.deleteClosedMarketButton.setOnClickListener { removeEvent(event) }
 
             // A row click hands the bound event to onDeleteClosedMarket.
@@ -245,29 +289,24 @@
     }
 
     override fun getItemCount(): Int {
-        var size = 0
-        // Example: 3 events with no error gives 3, and with an error gives 4; null or empty events
-        // give 0 even when an error is set.
-        if (isNullOrEmpty(events)) {
-            size = 0
-        } else if (errorMessage == null) { // Show events only.
-            size = events?.size!!
+        // Example: 2 events with 2 and 1 outcomes give 3 with no error, and 4 with an error; no
+        // outcome rows give 0 even when an error is set.
+        val rowCount = outcomeRowCount()
+
+        return if (rowCount == 0 || errorMessage == null) { // Show outcome rows only.
+            rowCount
         } else { // Show one more row for error message.
-            size = events?.size?.plus(1)!!
-        }
-
-        return size
-    }
-
-    /**
-     * Example: with 3 events, positions 0 to 2 are event rows and position 3 is the error row.
-     * events must be non-null here.
+            rowCount + 1
+        }
+    }
+
+    /**
+     * Example: with 3 outcomes over all events, positions 0 to 2 are event rows and position 3 is
+     * the error row.
      */
     override fun getItemViewType(position: Int): Int {
-        val eventCount: Int? = events?.size
-
         var type: Int = TYPE_ERROR
-        if (position < eventCount!!) {
+        if (position < outcomeRowCount()) {
             type = TYPE_EVENT
         }
 
